The legacy report route tests only ever open exercise 77, and the fake server hands out the key K77 and the report scored 64.5 whatever id or key it is asked for. A route that opened the wrong exercise's report could go unnoticed.

The fake server should answer for the exercise it is actually asked about, and return no report for a key it does not know. Both the legacy route and the article training route should be shown to open the right report for a second exercise. The tests should also pin that the key lookup precedes the report request. All present checks stay.

These tests exist to show that a route carrying only an exercise id ends on the report of that exercise. The fake server undermines this. Its combineKey branch looks only at the end of the path and always returns K77, and its getReport branch looks only at the end of the path and always returns the report scored 64.5. Nothing in either answer depends on what was asked, so the score on the screen says that some report was loaded, not that the right one was.

Two inputs make this concrete. Under the present lines, a request ending in /exercises/combineKey?exerciseId=88 gets K77, the same as for 77. A getReport request with key=K88, or with no key at all, gets the 64.5 report of exercise 77. With the new lines the first gets K88, getReport with K88 gets a report scored 41.5 whose ancientExerciseId is 88, and getReport without a key gets null data. For exercise 77 the answers are what they are today: K77, then the report scored 64.5.

The legacy test does make up for part of this by looking in the log for exerciseId=77 and for the full getReport query with K77. The article training test is weaker: it checks the score and the lookup, and never looks at which key the report was requested with. Because the server ignores the key, that test would still pass if the route sent a wrong one. Making the server honest sharpens this test even before I add an assertion to it, since 64.5 now appears only in reply to K77.

I want a second exercise and not just stricter log checks on 77. With one id in play, a constant 77 somewhere between the route and the request looks exactly like a correctly parsed id. Opening 88 separates the two, and it has to be done through both routes, because the id sits in a different place in each path: last in /legacy/report/xingce/88, and before the closing report segment in /xingce/articleTraining/exercise/88/report. I give the second report a score of 41.5 so that it has one decimal like 64.5, which should spare me any question about how whole numbers are displayed.

For the server I derive the key from the id, K followed by whatever exerciseId holds, and decide in the report branch which keys have a report. That keeps a single list of known exercises, next to their scores. An unknown id still gets a key, but that key leads to no report, and a missing id yields Knull, which is just as unknown. The alternative is a complete second JSON body for 88, but it would repeat five lines of fields that do not matter here, so I vary only the key, the id and the score in the existing one.

To read the parameters I use Uri.parse on the URL string, which the lambda already turns into text for the log. Checking the text for exerciseId=77 would be shorter, but it would also match 770, and the server should compare whole values. The platform class brings one import and no hand-written query parsing. I leave the matching by path suffix as it is: the comment there says on purpose that the course segment may be anything, and I do not know that both routes send the same one.

The order of the two requests is the other gap, and the comment in the legacy test admits that it is not checked. The report key comes from the lookup, so a lookup that follows the report request means the key came from somewhere else. I compare the first position of the lookup with the first position of the key in the log text and require the lookup to come first. The log is a list that grows in the order the server is asked, so positions in its text follow the order of the requests. This applies to 77 and 88 on both routes.

For the second exercise I also require that K77 is nowhere in the log. Without that, a route that loaded the first exercise's report and then replaced it with the right one would pass. I do not assert the full getReport query for the article training route, because only the legacy test pins format and routecs today, and whether the other route sends exactly the same text still has to be checked.

The existing assertions all stay, including the practice name and the exact queries in the legacy test. Three comments stop being true and need new wording: the opening description of the server, the remark that the order is not checked, and the remark that the article training test covers only the score and the lookup. I do not test what the screen shows when a report is missing; these lines do not say what should appear there, and a guess would pin the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Checks two routes that carry only an exercise id and both land on ExerciseReportActivity. Each
- * first asks combineKey for exercise 77 and then requests the combined report for the returned key
- * K77. The fake server answers any path ending in /exercises/combineKey, so the course segment
- * before it is not checked, and it serves one report scored 64.5. serve() logs every URL, and
+ * first asks combineKey for the exercise in the route and then requests the combined report for the
+ * returned key. The fake server answers any path ending in /exercises/combineKey, so the course
+ * segment before it is not checked, with K and the exercise id as the key. It serves two reports,
+ * K77 scored 64.5 and K88 scored 41.5, and no data for any other key. serve() logs every URL, and
  * restoreNetwork() resets the server after each test.
  */
 package com.vallenix.android.gwy.question.exercise.report.page;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.vallenix.android.uni.MainAppSupport;
 
@@ -40,13 +42,20 @@
             // Matched by suffix only, so both routes' lookups hit it whatever course segment
             // precedes it.
             if (path.endsWith("/exercises/combineKey")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"combineKey\":\"K77\"}}";
+                String id = Uri.parse(url.toString()).getQueryParameter("exerciseId");
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"combineKey\":\"K" + id + "\"}}";
             }
             if (path.endsWith("/combine/exercise/getReport")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"exerciseId\":\"K77\",\"ancientExerciseId\":{\"id\":77,\"tikuPrefix\":\"xingce\"},"
+                // The score tells the two exercises apart; any other key has no report.
+                String key = Uri.parse(url.toString()).getQueryParameter("key");
+                String score = "K77".equals(key) ? "64.5" : "K88".equals(key) ? "41.5" : null;
+                if (score == null) {
+                    return "{\"code\":1,\"msg\":\"\",\"data\":null}";
+                }
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"exerciseId\":\"" + key + "\",\"ancientExerciseId\":{\"id\":" + key.substring(1) + ",\"tikuPrefix\":\"xingce\"},"
                         + "\"sheetType\":3,\"userAnswers\":{},\"switchVO\":{\"flags\":[],\"requestKey\":\"\"},\"subReports\":["
                         + "{\"type\":0,\"name\":\"Old practice\",\"time\":600,\"submitTime\":0,\"startTime\":0,\"endTime\":0,"
-                        + "\"difficulty\":0.5,\"paperId\":0,\"basicType\":\"SCORE_TYPE\",\"basicNameType\":0,\"fullmark\":100.0,\"score\":64.5,"
+                        + "\"difficulty\":0.5,\"paperId\":0,\"basicType\":\"SCORE_TYPE\",\"basicNameType\":0,\"fullmark\":100.0,\"score\":" + score + ","
                         + "\"correctCount\":5,\"questionCount\":8}]}}";
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -65,8 +74,9 @@
         Activity shown = MainAppSupport.start("/legacy/report/xingce/77", "");
         assertTrue(String.valueOf(shown), shown instanceof ExerciseReportActivity);
         String tree = MainAppSupport.waitForText(shown, "#score \"64.5\"");
-        // The log must hold both the id lookup and a report request using the returned key K77;
-        // their order is not checked.
+        assertKeyIsLookedUpFirst(77);
+        // The log must also hold the id lookup and the report request for the returned key K77
+        // with exactly these queries.
         assertTrue(tree + asked, tree.contains("#score \"64.5\"") && tree.contains("\"Old practice\"")
                 && asked.toString().contains("/exercises/combineKey?exerciseId=77")
                 && asked.toString().contains("getReport?format=ubb&key=K77&routecs=xingce"));
@@ -75,11 +85,39 @@
     /** The article training report route (ReportRouteHandler) hands its exercise id to the same report. */
     @Test
     public void articleTrainingReportIsFoundByTheExerciseId() throws Exception {
-        // The article training path puts the id in a middle segment. Only the score and the
-        // combineKey lookup are checked here.
+        // The article training path puts the id in a middle segment. The score, the combineKey
+        // lookup and the key of the report request are checked here, not the whole report query.
         Activity shown = MainAppSupport.start("/xingce/articleTraining/exercise/77/report", "");
         assertTrue(String.valueOf(shown), shown instanceof ExerciseReportActivity);
         String tree = MainAppSupport.waitForText(shown, "#score \"64.5\"");
         assertTrue(tree + asked, tree.contains("#score \"64.5\"") && asked.toString().contains("/exercises/combineKey?exerciseId=77"));
+        assertKeyIsLookedUpFirst(77);
+    }
+
+    /** The id in the route decides which report opens, so another id opens another report. */
+    @Test
+    public void anotherExerciseIdOpensItsOwnReport() throws Exception {
+        assertOnlySecondReportOpens("/legacy/report/xingce/88");
+    }
+
+    @Test
+    public void articleTrainingOpensTheReportOfAnotherExercise() throws Exception {
+        assertOnlySecondReportOpens("/xingce/articleTraining/exercise/88/report");
+    }
+
+    private void assertOnlySecondReportOpens(String route) throws Exception {
+        Activity shown = MainAppSupport.start(route, "");
+        assertTrue(String.valueOf(shown), shown instanceof ExerciseReportActivity);
+        String tree = MainAppSupport.waitForText(shown, "#score \"41.5\"");
+        assertTrue(tree + asked, tree.contains("#score \"41.5\"") && !asked.toString().contains("K77"));
+        assertKeyIsLookedUpFirst(88);
+    }
+
+    /** The key comes from the lookup, so no request may carry it before the lookup is made. */
+    private void assertKeyIsLookedUpFirst(int id) {
+        String log = asked.toString();
+        int lookup = log.indexOf("/exercises/combineKey?exerciseId=" + id);
+        int report = log.indexOf("key=K" + id);
+        assertTrue(log, lookup >= 0 && report > lookup);
     }
 }
